A hospitalization record holds its admission and discharge dates only as text, so nothing in it can say how long the stay lasted, whether it has no discharge yet, or whether the discharge was entered ahead of the admission. Each screen would have to read the text itself. The record should answer all three questions, for any of the date styles the app uses for it. A same-day stay counts as one day, and a length that cannot be worked out is reported as absent. Displayed dates and the JSON must stay as they are.

The record keeps both dates as plain strings, startDate and endDate, and the only thing it does with them beyond handing them back is turn them into display text. Each formatted getter checks that its date has non-blank text, passes it to Utils.formatDate with "dd MMM yyyy" and "dd/MM/yyyy", and returns the result if that has text. Nothing ever treats the two dates as a pair, although together they describe the most basic fact about a hospitalization: the stay.

The cause is simply that a string carries no order and no distance. "28 Feb 2015" and "03 Mar 2015" cannot be compared or subtracted as they stand; compared as text, the first even sorts after the second. Any screen that wants the length of a stay has to parse both values, choose patterns, and decide what blank or odd text means. Those decisions belong with the record, where they are made once.

The date text does not have one fixed style. The formatted getters read a stored date with "dd MMM yyyy" and, judging by the local name formattedDateWithSlash, produce "dd/MM/yyyy". The code that submits a record passes the end date to the same formatter with "dd-MM-yy" and "dd MMM yyyy". So a record filled from the form probably carries a different style from one that arrived as JSON, and reading only the stored style would leave the answers empty exactly where a check on the entered dates is most useful.

I therefore accept all three styles when reading a date. They use a space, a slash and a hyphen as separators, so no text can fit two of them and the order of attempts does not change any result. The two patterns the formatted getters use become named constants shared with the reading code, which means the display and the stay cannot drift apart over what a stored date looks like. The getters still pass the same two strings in the same order.

I considered going through Utils.formatDate to normalise the text first and then working on the result. That helper returns text, though, so I would still need a parse afterwards, and what it does with text that does not fit its pattern is something I would have to check. Reading the value directly with SimpleDateFormat keeps the rules in one small private method that takes nothing from the helper. I stay with SimpleDateFormat instead of java.time because this is an Android app and older platform levels probably matter to it.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll "31 Feb 2015" over to 3 March, which would give a confident but wrong length. Its one-argument parse also ignores whatever follows the part it understood. So I switch leniency off and use a ParsePosition, accepting a date only when the whole trimmed text has been consumed. Month names are read in English, which I take to be the language of the stored text; a record with month names in another language would count as unreadable.

The time zone matters for the subtraction. In a zone with daylight saving, midnight to midnight across the spring change is 23 hours, so a three-day stay over that night measures 71 hours and truncates to two days. Parsing both dates in UTC makes every day exactly 24 hours long, and the difference is then always a whole number of days. No clock time is shown from these values, so the choice of zone never surfaces.

For the length I count the days from admission to discharge, with a minimum of one. A patient admitted on "28 Feb 2015" and discharged on "03 Mar 2015" gets 3. Today the record can only give back those two strings, or their slash forms. If both dates are "12 Mar 2015" the plain difference is 0, which would read as though no stay had happened, so the minimum turns it into 1. The consequence is that a same-day stay and a one-night stay both report 1, and I accept that.

When the length cannot be known I return null in a boxed Integer. That covers a missing date, an unreadable one, and a discharge before the admission. It matches how this class already treats canDelete and historyCount, whose comments say that an absent value stays null. A zero or a negative number would invite a screen to print it, whereas null says there is nothing to print. The price is the null check before unboxing that canDelete already demands.

The wrong-order case deserves its own answer, because a null length alone cannot tell the caller why it is null. With a start of "15 Mar 2015" and an end of "12 Mar 2015" the order question gives true. It gives false when either date is missing or unreadable, since nothing has then been shown to be out of order. Equal dates are in order as well, which is consistent with a same-day stay having a length of 1.

A stay counts as open when the admission date can be read and the discharge date is null or blank. A discharge date that holds text the record cannot read does not make the stay open: somebody did enter a discharge, we just do not understand it. I deliberately keep the current day out of this. Comparing with today would bring the device clock and its zone into a data object, and the answer for one record would change overnight. An admission date in the future with no discharge therefore also counts as open.

The JSON is the place where this could go wrong quietly. Jackson picks up public getters and boolean is-methods as properties, so without further steps the three answers would appear in whatever is written from this class, and the server might not expect them. Each one carries JsonIgnore, so the written keys stay the same. The private reading method is not a property at all, and the constants are static, so neither reaches the output.

Since the change only adds methods and names two patterns, existing callers keep compiling and keep their values. One limit remains: a two-digit year in the spaced or slashed style, such as "12 Mar 15", is taken literally as the year 15, because those patterns ask for a full year. The hyphenated style does handle it, so "12-03-15" becomes 2015. I do not want to guess centuries for styles the app writes with four digits.

Tests should pin the results that are easy to break: 3 for the stay across the end of February 2015, 1 for a same-day stay, and 3 for a mixed pair such as "12-03-15" with "15 Mar 2015". They should expect null for "31 Feb 2015" and for reversed dates, with the order question true only in the latter case. A blank discharge should give an open stay, while an unreadable one should not. Finally, writing a record with both dates set should produce none of the three answers as keys, and running the length test in a zone with daylight saving guards the choice of UTC.

@@ -3,9 +3,12 @@
  * permission) mapped from and to JSON. Setters return the same object so values can be chained,
  * and the two formatted-date getters derive display text from the stored date strings through
  * Utils.formatDate, falling back to the stored value when that gives nothing usable.
+ * The two dates are also read together as a stay: how many days it lasted, whether it is still
+ * open, and whether the discharge falls before the admission.
  */
 package com.privonex.health.hppatient.modules.myphr.models.hospitalization;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.controller.BaseModel;
@@ -13,16 +16,46 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.models.AttachmentModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON keys are ignored on read, and null or empty values, such as an empty attachment
- * list, are dropped on write.
+ * list, are dropped on write. The stay values are worked out from the two dates on each call and
+ * are never part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class HospitalizationModel extends BaseModel {
 
+    /**
+     * Pattern of the dates as they are stored, for example "12 Mar 2015".
+     */
+    private static final String STORED_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern of the dates as the formatted getters show them, for example "12/03/2015".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern used when a record is submitted, for example "12-03-15".
+     */
+    private static final String FORM_DATE_PATTERN = "dd-MM-yy";
+    /**
+     * Every style a stay date may arrive in. The separators differ, so a text fits one at most.
+     */
+    private static final String[] STAY_DATE_PATTERNS = {
+            STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN, FORM_DATE_PATTERN
+    };
+    /**
+     * Admission and discharge on the same day still count as one day.
+     */
+    private static final long SHORTEST_STAY_IN_DAYS = 1;
+
     private List<AttachmentModel> attachments;
     /**
      * Boxed, so an absent value stays null; callers that unbox it need a null check first.
@@ -31,6 +64,9 @@
     private String complications;
     private String diagnosis;
     private String doctorName;
+    /**
+     * Raw string as well; null or blank means that no discharge is recorded.
+     */
     private String endDate;
     /**
      * Boxed for the same reason: it stays null when not supplied.
@@ -40,7 +76,8 @@
     private String hospitalizationId;
     private String reason;
     /**
-     * Kept as the raw string from the data; the formatted getter reads it through getStartDate.
+     * Kept as the raw string from the data; the formatted getter and the stay methods read it
+     * through getStartDate.
      */
     private String startDate;
     private List<AttachImageModel> uploadedAttachments;
@@ -76,7 +113,7 @@
      */
     public String getFormattedEndDate() {
         if (!(getEndDate() == null || getEndDate().trim().isEmpty())) {
-            String formattedDateWithSlash = Utils.formatDate(getEndDate(), "dd MMM yyyy", "dd/MM/yyyy");
+            String formattedDateWithSlash = Utils.formatDate(getEndDate(), STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
             if (!(formattedDateWithSlash == null || formattedDateWithSlash.trim().isEmpty())) {
                 return formattedDateWithSlash;
             }
@@ -91,7 +128,7 @@
      */
     public String getFormattedStartDate() {
         if (!(getStartDate() == null || getStartDate().trim().isEmpty())) {
-            String formattedDateWithSlash = Utils.formatDate(getStartDate(), "dd MMM yyyy", "dd/MM/yyyy");
+            String formattedDateWithSlash = Utils.formatDate(getStartDate(), STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
             if (!(formattedDateWithSlash == null || formattedDateWithSlash.trim().isEmpty())) {
                 return formattedDateWithSlash;
             }
@@ -111,6 +148,22 @@
         return this.hospitalizationId;
     }
 
+    /**
+     * Days from admission to discharge, at least one. Null when either date is missing or
+     * unreadable, or when the discharge falls before the admission; callers that unbox it need a
+     * null check first.
+     */
+    @JsonIgnore
+    public Integer getLengthOfStayInDays() {
+        Date admission = readStayDate(getStartDate());
+        Date discharge = readStayDate(getEndDate());
+        if (admission == null || discharge == null || discharge.before(admission)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(discharge.getTime() - admission.getTime());
+        return (int) Math.max(days, SHORTEST_STAY_IN_DAYS);
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -124,6 +177,27 @@
     }
 
     /**
+     * True only when both dates can be read and the discharge is the earlier one. A missing or
+     * unreadable date gives false, as nothing is then known to be out of order.
+     */
+    @JsonIgnore
+    public boolean isDischargeBeforeAdmission() {
+        Date admission = readStayDate(getStartDate());
+        Date discharge = readStayDate(getEndDate());
+        return admission != null && discharge != null && discharge.before(admission);
+    }
+
+    /**
+     * True when the admission date can be read and no discharge date is recorded. A discharge date
+     * that has text but cannot be read does not leave the stay open. The current day plays no part.
+     */
+    @JsonIgnore
+    public boolean isStayOpen() {
+        boolean dischargeMissing = getEndDate() == null || getEndDate().trim().isEmpty();
+        return dischargeMissing && readStayDate(getStartDate()) != null;
+    }
+
+    /**
      * Each setter stores the value and returns this, so calls chain as
      * setHospitalName(...).setReason(...).
      */
@@ -186,4 +260,27 @@
         this.uploadedAttachments = uploadedAttachments;
         return this;
     }
+
+    /**
+     * Reads a date in whichever stay pattern fits the whole trimmed text, or returns null when
+     * none does. Impossible days such as "31 Feb 2015" are refused, and UTC keeps every day 24
+     * hours long so that two dates always lie a whole number of days apart.
+     */
+    private static Date readStayDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().isEmpty()) {
+            return null;
+        }
+        String dateText = storedDate.trim();
+        for (String pattern : STAY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateText, position);
+            if (date != null && position.getIndex() == dateText.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
